Searching the contacts before the user has been asked for access can silently return only part of the address book, and the caller cannot tell that list from a complete one. A search should not run until the access question has been answered, even if that means the search itself brings up the prompt. Callers that already ask first, and searches made after a refusal, should behave as they do today.

Today searchContacts passes the query straight to contactSystem.searchContact, whatever has happened with permissions. The Javadoc says grantContactAccess must be invoked first because otherwise only some of the contacts come back, and the comment in the method repeats it. Nothing enforces that order. SearchCallback receives a plain list of contacts, so an early search looks like a successful one with few matches. The cause is that the manager knows the precondition but keeps no record of whether it has been met.

I want the manager to remember that the access question has been answered, and to ask it from searchContacts when it has not. Routing every search through grantContactAccess would be shorter, but it would put an extra request in front of each search, and after a refusal it could probably bring the prompt back each time. Throwing on an early search would turn a call that works today into a failure. Recording the answer inside the existing adapter covers both routes, because the search asks through the same public method. The flag has to be set before the caller's callback runs, since a caller may well start its search from inside handleAccessGranted.

Take a search for "ann" on a fresh manager. At present searchContact("ann") runs at once and may miss contacts. With the change, the access request goes first and searchContact("ann") runs once when the answer arrives. Now take a caller that asks, is granted access and then searches for "ann": the flag is already true, so the query goes directly to the system, exactly as now. ContactSelectorController uses both grantContactAccess and searchContacts, probably in that order, so it should see no difference.

A refusal needs care. SearchCallback has no way to report a denial, and swallowing the search would leave its caller waiting forever. I therefore let the search run after either answer, so a refused user's search yields whatever the system gives today. A null query still goes through untouched. The answer may arrive on a different thread from the one that searches, so the flag is volatile. One case stays slightly untidy: a search made while an earlier prompt is still open asks a second time, and how the contact system treats overlapping requests should be checked.

The visible change is that a first search can now show the permission prompt and deliver its results later. The Javadoc must say so, because its current demand that callers ask first stops being true. A test with a fake contact system should pin down that an early search reaches the system only after the answer, for both grant and denial, that a second search makes no further access request, and that a search started inside handleAccessGranted does not ask again.

@@ -11,6 +11,12 @@
     * The system to use to access contact information on the device.
     */
    private ContactSystem contactSystem;
+
+   /**
+    * Whether the request for contact access has been answered, be it granted or denied. The answer may
+    * arrive on another thread than the one searching.
+    */
+   private volatile boolean accessAnswered;
 
    /**
     * Default constructor.
@@ -37,6 +43,8 @@
       this.contactSystem.grantContactAccess(new ContactSystem.ContactAccessCallback() {
          @Override
          public void handleAccessDenied() {
+            // Recorded first, because the callback may start a search itself.
+            accessAnswered = true;
             // This guard is what makes a null callback legal.
             if (callback != null) {
                callback.handleAccessDenied();
@@ -45,6 +53,7 @@
 
          @Override
          public void handleAccessGranted() {
+            accessAnswered = true;
             if (callback != null) {
                callback.handleAccessGranted();
             }
@@ -55,9 +64,8 @@
    /**
     * Performs a search of all the contact information in the user's device contacts database.
     * <p/>
-    * Note that it is necessary for {@link #grantContactAccess(com.raldelio.ondagocommon.social.contact.ContactManager.ContactAccessCallback)}
-    * be invoked before searching the contacts, because only a set of results will be returned and not for all
-    * contacts!
+    * If the request for contact access has not been answered yet, the user is prompted first and the search is
+    * executed after the answer. When access is denied, the search may return only part of the contacts.
     *
     * @param searchQuery The search query to execute (like an SQL LIKE query wildcard). If null, then all contacts
     *                    should be returned.
@@ -65,8 +73,30 @@
     *                 or an error occurred.
     */
    public void searchContacts(final String searchQuery, final SearchCallback callback) {
-      // A null query is forwarded as is and means all contacts. Searching before access is granted
-      // may return only part of the contacts.
+      if (accessAnswered) {
+         executeSearch(searchQuery, callback);
+         return;
+      }
+
+      // The search follows either answer, so that its callback is not left waiting after a denial.
+      grantContactAccess(new ContactAccessCallback() {
+         @Override
+         public void handleAccessDenied() {
+            executeSearch(searchQuery, callback);
+         }
+
+         @Override
+         public void handleAccessGranted() {
+            executeSearch(searchQuery, callback);
+         }
+      });
+   }
+
+   /**
+    * Executes the search without checking whether contact access has been requested.
+    */
+   private void executeSearch(final String searchQuery, final SearchCallback callback) {
+      // A null query is forwarded as is and means all contacts.
       this.contactSystem.searchContact(searchQuery, new ContactSystem.SearchCallback() {
          @Override
          public void handleContactsFound(final List<Contact> contacts) {
